The payment-success screen loads the paid order once and never tries again. If that request fails, or the answer has no usable order (any response code other than 1), the product name stays blank. The "go study" text also does nothing, so the user cannot get to what they just paid for. The page should keep trying for a short while on its own. If it still cannot load the order, it should say so and let the user tap to try again. The back and close behaviour and the 26208 event must stay as they are.

Right now `onCreate` reads the `order_id` extra and calls `initData`, which fires `mRequest.getOrderStatus(mOrderId)` exactly once. Everything useful on the page hangs off that single answer. In `requestCompleted` the product name is filled in, the 26208 `EventMsg` is posted, and the click listener is put on `mStudyTv`, all inside `if (model != null && model.getResponse_code() == 1)`. Every other outcome falls through silently. A null `jsonObject` returns before the tag is checked. A response code other than 1 skips the block. A network failure lands in `requestEndedWithError`, which is empty. In all three cases the screen shows an empty name and a study link with no listener, and there is no way out except going back.

That matters more here than on most screens. The user has just paid, and this page is the bridge to the product or course detail. The code itself says, in the comment above the response check, that other codes leave the name empty and the study link without a listener. So the gap is already acknowledged, just not handled. A status lookup right after payment is also the request most likely to hit a brief backend delay or a flaky connection. A few quiet retries would cover most of those cases without the user noticing.

What I want is a small load cycle owned by the activity. Loading goes through one method that refuses to start if a request is already in flight or the order has already loaded. It sets a loading flag, shows a "正在获取订单信息..." hint in the name field, and then calls `getOrderStatus`. Every failure path goes through a second method. That method clears the loading flag and, while under a small cap, schedules another load after a short delay. Once the cap is reached, it writes "订单信息获取失败，点击重试" into the name field. I'll put the cap at 3 automatic retries 2000 ms apart, held as private constants. With the first attempt, that means at most four requests before the user is asked to act.

For the delay I'll use an `android.os.Handler` owned by the activity, together with a single `Runnable` field that calls the load method. Keeping the runnable as one field matters for two reasons. `removeCallbacks` can cancel it precisely. And a pending retry must not fire after the activity is gone, so I override `onDestroy` to remove it before calling `super.onDestroy()`. I considered retrying synchronously inside `requestEndedWithError`. That would hammer the server in a tight loop while the network is down, and it would give the user no window to read anything.

Manual retry needs a touch target, and the obvious one is already on screen. Until the order loads, `mStudyTv` has no listener at all. In `initView` I'll give both `mProductName` and `mStudyTv` a shared retry listener. It does nothing if the order is loaded or a request is running. Otherwise it cancels any pending automatic retry, resets `mRetryCount` to zero and loads again. So a tap after the final failure starts a fresh round of up to three automatic retries, not just one single attempt.

`mStudyTv` keeps its real behaviour. The success branch still calls `setOnClickListener` on it with the existing product or course navigation, and that replaces the retry listener. `mProductName` keeps its retry listener after success, but that listener returns immediately because `mOrderLoaded` is true. Tapping the loaded name is therefore harmless.

The success branch itself needs three small additions at its top. It clears `mLoading`, sets `mOrderLoaded`, and removes any pending retry runnable. The last one is only a precaution: the tap listener already cancels any queued retry before it starts a request. I'll also tighten the condition to require `model.getOrder() != null`. Today a response with code 1 but no order would throw on `orderBean.getProduct_name()`. Under the new scheme, that case should simply count as one more failed attempt. The branch gets an `else` that calls the failure method, and the comment above the condition is rewritten, because "leaves the name empty" will no longer be true.

The null-`jsonObject` check has to move inside the `"order_status"` tag check. A null body for the status request becomes a failure and is retried. For any other tag, the method still does nothing, as before. `requestEndedWithError` gets the same tag check and calls the failure method. Its `JSONArray` sibling stays empty, since the status request does not answer with an array.

The 26208 event is the part other screens probably depend on, so I want to be sure retries cannot change it. It is still posted only inside the success branch. A success sets `mOrderLoaded`, and `loadOrderStatus` refuses to run once that flag is set. So at most one status response per screen is ever treated as a success. The event therefore fires at most once per visit, just as with the current single request. The existing comment saying it is posted on every successful status response stays accurate.

The result code handling does not change. `onBackPressed`, the toolbar home case in `onOptionsItemSelected`, and both navigation branches still call `setResult(200)` exactly as they do now. `OrderDetailActivity` and `CollectAddressModel` start this activity with an `order_id` extra, and that contract is untouched, so both launch paths keep working.

Take a status response with `response_code` 0. Today the name field stays at whatever the layout gives it, tapping the study text does nothing, and no event is posted. Under the new lines, the name shows "正在获取订单信息..." and a second request goes out 2000 ms later. If the backend now returns code 1 with an order, the name becomes the product name, 26208 is posted with the product id, and the study text navigates. If it keeps failing, the fourth failure leaves "订单信息获取失败，点击重试" in the name field, and a tap on either text starts over. Now take a Volley timeout on the first request. Today nothing happens at all. Under the new lines it follows exactly the same retry path.

There are a few edge cases to check. A tap while a request is in flight is ignored because of `mLoading`, so there are never two overlapping status requests. A tap while an automatic retry is pending cancels that retry before loading, so the count resets cleanly and no duplicate request is queued. If the activity is finished while a retry is queued, `onDestroy` drops it. A reply that arrives after destruction would still reach `requestCompleted`, as it can today. Whether `CRequest` cancels in-flight requests for its context probably still has to be checked, but that is no worse than the present behaviour.

A test should pin down four things. A code-1 response with an order posts 26208 exactly once and sets the study listener. A failing response schedules retries up to three times, then shows the failure text and stops. A tap after the failure text triggers a new request with the counter reset. A code-1 response without an order counts as a failure instead of crashing. A further check should confirm that, after success, no scheduled or tapped retry sends another status request.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,21 @@
     private String mOrderId;
     private CRequest mRequest;
 
+    // Automatic retries of the order status request before the page asks the user to tap.
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler();
+    private int mRetryCount;
+    private boolean mLoading;
+    private boolean mOrderLoaded;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadOrderStatus();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,14 +76,56 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending automatic retry so it does not fire after the page is gone.
+        mHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
     private void initData () {
+        mRetryCount = 0;
+        loadOrderStatus();
+    }
+
+    private void loadOrderStatus () {
+        if (mLoading || mOrderLoaded) {
+            return;
+        }
+        mLoading = true;
+        mProductName.setText("正在获取订单信息...");
         mRequest.getOrderStatus(mOrderId);
-
+    }
+
+    // Called when the order status request fails or returns an order that cannot be shown.
+    private void onOrderStatusFailed () {
+        mLoading = false;
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        } else {
+            mProductName.setText("订单信息获取失败，点击重试");
+        }
     }
 
     private void initView () {
         mProductName = (TextView) findViewById(R.id.product_name);
         mStudyTv = (TextView) findViewById(R.id.go_study_tv);
+        // Until the order loads, tapping the name or the study text starts a fresh round of
+        // attempts. The study text gets its real listener once the order is known.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOrderLoaded || mLoading) {
+                    return;
+                }
+                mHandler.removeCallbacks(mRetryRunnable);
+                mRetryCount = 0;
+                loadOrderStatus();
+            }
+        };
+        mProductName.setOnClickListener(retryListener);
+        mStudyTv.setOnClickListener(retryListener);
     }
 
     @Override
@@ -81,14 +139,18 @@
 
     @Override
     public void requestCompleted(JSONObject jsonObject, String URLTag) {
-        if (jsonObject == null) {
-            return;
-        }
         if ("order_status".equals(URLTag)) {
+            if (jsonObject == null) {
+                onOrderStatusFailed();
+                return;
+            }
             OrderStatusResp model = GsonManager.getModel(jsonObject, OrderStatusResp.class);
-            // Only response code 1 is treated as a valid order; any other code leaves the name
-            // empty and the study link without a listener.
-            if (model != null && model.getResponse_code() == 1) {
+            // Only response code 1 with an order is treated as a valid order; anything else counts
+            // as a failed attempt and is retried.
+            if (model != null && model.getResponse_code() == 1 && model.getOrder() != null) {
+                mLoading = false;
+                mOrderLoaded = true;
+                mHandler.removeCallbacks(mRetryRunnable);
                 final OrderStatusResp.OrderBean orderBean = model.getOrder();
                 mProductName.setText(orderBean.getProduct_name());
 
@@ -127,6 +189,8 @@
                         }
                     }
                 });
+            } else {
+                onOrderStatusFailed();
             }
         }
     }
@@ -138,7 +202,9 @@
 
     @Override
     public void requestEndedWithError(VolleyError error, String URLTag) {
-
+        if ("order_status".equals(URLTag)) {
+            onOrderStatusFailed();
+        }
     }
 
 }
